The stack can roll and push, but it cannot exchange levels, and an RPN calculator needs that all the time: the X<>Y swap, or exchanging X with a deeper register. Today a caller has to fake this with pops and pushes, which fires listeners several times with half-finished states. The stack should offer a direct exchange between the top and any level, with a plain X/Y swap for the common case.

RpnStack keeps its levels in an ArrayList with the bottom at index 0 and the top at the last index. peekAt(i) turns a depth into an index as top − i and returns null for any depth outside the list. The stack can push, pop, rollDown, rollUp, replaceTop and fill, but nothing exchanges two levels. The X<>Y swap is one of the most basic RPN keys, so this is a real gap in what the class is for. The only way around it now is to chain pop and push. Each of those calls notifyListeners, so the display redraws through intermediate states. The trick also relies on pop copying the bottom item back in, and reaching a deeper level takes a pop and a push for every level down to it.

I want one method that exchanges the top with the value at a given depth, using the same depth convention as peekAt, and a no-argument swap for X and Y. I considered building swap from rollDown and rollUp, since they also reorder the list. They rotate the whole stack, though, so they would need several moves and several notifications as well. Two set calls on the list, followed by a single notifyListeners, is direct and leaves every other level alone. I place the general exchange right after peekAt because it reuses that depth-to-index arithmetic. I place swap next to the roll operations, because that is where callers look for stack reordering.

The bounds check copies peekAt exactly. It computes idx = top − i and returns null when idx < 0 or idx > top. On an empty stack top is −1, so exchange(0) gives idx = −1 and returns null without touching anything. A negative depth gives idx > top and also returns null. exchange(0) finds idx == top, sets the top to itself and still notifies, which is harmless and consistent with replaceTop notifying on every call to a non-empty stack. The return value is the new top, which is what the callers need: they usually go straight from a stack change to showing the top with format. swap() is exchange(1), so it returns null when the stack holds fewer than two items. After fill, every level may be the same Value instance. Exchanging then just moves identical references around, which is correct.

Here are two examples with four items [a,b,c,d], d on top. swap() gives [a,b,d,c] and returns c. exchange(3) reaches index 0 and gives [d,b,c,a], returning a. Faking the swap today with two pops and two pushes ends in the same order, but it notifies four times. exchange(3) takes four pops and four pushes, with eight notifications.

Nothing existing changes. The size, capacity and all current methods behave as before, so every current caller compiles and behaves the same. Tests should cover swap on a full stack, exchange at every depth 0 through 3, null for depth 4, for −1 and on a stack that fill(null) left empty, and exactly one listener notification per successful exchange.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Exchanges the top of the stack with the value at<br/>
+     * depth <code>i</code>, using the same depths as peekAt.
+     * 
+     * @return The new top value, or <code>null</code> if
+     *         <code>i</code> is out of bounds.
+     */
+    public final Value exchange(int i) {
+        // Example: [a,b,c,d] with d on top and i = 3 becomes [d,b,c,a] and returns a.
+        int top = stack.size() - 1;
+        int idx = top - i;
+        if (idx < 0 || idx > top)
+            return null;
+        Value v = (Value) stack.get(idx);
+        stack.set(idx, stack.get(top));
+        stack.set(top, v);
+        notifyListeners();
+        return v;
+    }
+
+    /**
      * Removes the top of the stack and duplicates<br/>
      * the bottom element to keep the stack size.
      * 
@@ -110,6 +130,16 @@
         stack.add(v);
         notifyListeners();
         return v;
+    }
+
+    /**
+     * Exchanges the two top levels (X and Y).
+     * 
+     * @return The new top value, or <code>null</code> if the
+     *         stack holds fewer than two items.
+     */
+    public final Value swap() {
+        return exchange(1);
     }
 
     public final void replaceTop(Value val) {
